Attaching a callback to a confirmation key is awkward. The callback is a bare public field that neither the builder nor the factory can set, so every caller has to build the key, keep it in a variable and assign the field as a separate step. Nothing on the key says whether a callback is present, and a key restored from a parcel silently has none. I want a way to attach the callback as part of creating the key, and a simple way to ask whether one is attached. Existing callers and parcel restore must keep working unchanged.

Today the key is an immutable value type whose generated subclass implements the six text and flag accessors and the builder. Next to these sits one mutable, public, `@Transient` field, `callback`. The field comment says plainly that neither `create` nor the builder ever sets it. The class header says it "must be attached after creation". In practice that means each caller writes a builder chain ending in `build()` and then assigns `key.callback` on a separate line. The dashboard presenter and the subscription activity both start from `ConfirmationKey.builder()` and then presumably do this. The dialog factory later calls `key.callback.confirm(...)` directly.

So the gap is ergonomic, and it matters for correctness too. The key cannot be produced fully formed in one expression, so a caller who forgets the second step gets a key with no callback. Nothing on the key lets anyone ask about that state short of reaching into the public field. Because the field is `@Transient`, the same thing happens after a parcel round trip: `create` runs with the six values and the field stays null.

I want three additions, all on the key's own job of carrying a confirmation and its receiver. The first is an instance method `withCallback` that sets the field and returns `this`, so it chains after `build()` or `create(...)`. The second is `hasCallback()`, which reports whether the field is non-null. The third is a pair of one-step conveniences built on `withCallback`: `Builder.build(ConfirmationCallback)`, and a seven-argument `create` overload that takes the callback last.

The code suggests another route: add an abstract `callback(...)` setter to `Builder`. That does not fit. The builder is implemented by the generated subclass, which only knows the six value properties, and the callback deliberately is not one of them. It must not take part in equality or in the parcel. A concrete `build(ConfirmationCallback)` on the abstract `Builder` avoids that problem. It just calls the generated `build()` and attaches the callback afterwards, so the generated code needs nothing new.

For the same reason the new `create` overload carries no `@ParcelFactory`. The parcel reader keeps using the six-argument factory, which I leave exactly as it is. The parcelled property set stays the same, so saved state remains compatible.

I keep the field public and keep its name. The dialog factory reads `key.callback` directly, and callers may still assign it, so both continue to compile and behave as before. `withCallback` returns the same instance rather than a copy. Copying would duplicate a value object only to carry a non-value field. Mutating in place also matches what callers do today. Equality of the generated class only looks at the six properties, so attaching a callback never changes how Flow compares keys.

Now the edge cases. Passing null to `withCallback` is allowed and simply detaches the callback, and I document that. `hasCallback()` then returns false. The new `create` overload delegates to the existing one, so the null rules are unchanged: title, acceptText and cancelable must be non-null or the builder throws `NullPointerException`. I say that in its comment rather than restating the list. If `build(callback)` is called with a missing required property, the exception comes from `build()` before anything is attached.

Two examples show the difference. Take `builder().title("Delete").acceptText("OK").cancelable(true).build()`. Today and afterwards it yields a key with `callback == null`, and now `hasCallback()` answers false. The same chain ending in `.build(cb)` yields a key whose `callback` is `cb`, with `hasCallback()` true. Afterwards, `create("Delete", null, "OK", null, null, true)` still gives a callback-less key, exactly like a key restored from a parcel.

The comments need mending. The field comment's "neither create nor the builder ever sets it" becomes false once `build(callback)` and the seven-argument `create` exist, so I reword it. It should say that the parcel factory never sets the field and point to the new ways of attaching it. The class header's "must be attached after creation" also needs updating to name the attaching options and `hasCallback`.

A test should cover several things. It should check that `build(cb)` and the seven-argument `create` both return keys whose `callback` is `cb`. It should check that `withCallback` returns the same instance, and that `withCallback(null)` clears the field. It should confirm that two keys differing only in callback are still equal. Finally, a parcel round trip of a key built with a callback should come back equal but with `hasCallback()` false.

@@ -2,8 +2,9 @@
  * Navigation key that asks the user to confirm something in a dialog made by
  * ConfirmationDialogFactory. Its texts and cancelable flag live in an immutable subclass built via
  * builder() or create(), and Parceler restores keys through create. The callback is a public field
- * marked @Transient, so it must be attached after creation and is absent on a key rebuilt from a
- * parcel.
+ * marked @Transient. It can be attached with withCallback, with Builder.build(callback) or with the
+ * create overload that takes a callback. It is absent on a key rebuilt from a parcel, which
+ * hasCallback reports.
  */
 package com.zenvoria.android.main.features.confirmation;
 
@@ -20,8 +21,8 @@
 @Parcel(Parcel.Serialization.FIELD)
 public abstract class ConfirmationKey extends ClassKey {
     /**
-     * Public and mutable on an otherwise immutable key; neither create nor the builder ever sets
-     * it.
+     * Public and mutable on an otherwise immutable key. The parcel factory never sets it; attach it
+     * through withCallback or the callback-taking variants of create and Builder.build.
      */
     public @Transient
     ConfirmationCallback callback;
@@ -45,6 +46,23 @@
     public abstract Boolean cancelable();
 
     /**
+     * Attaches the callback that the dialog reports to and returns this same key, so it can be
+     * chained after build() or create(). Passing null detaches any callback set before.
+     */
+    public ConfirmationKey withCallback(ConfirmationCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Whether a callback is attached. A key rebuilt from a parcel has none until one is attached
+     * again.
+     */
+    public boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
      * Used by the parcel reader. title, acceptText and cancelable must be non-null, or the builder
      * throws NullPointerException, while message, declineText and extraText may be null.
      */
@@ -56,6 +74,17 @@
                 .message(message)
                 .acceptText(acceptText).declineText(declineText).extraText(extraText)
                 .cancelable(cancelable).build();
+    }
+
+    /**
+     * Same as the parcel factory, but with the callback already attached. The same null rules
+     * apply to the texts and cancelable.
+     */
+    public static ConfirmationKey create(String title, String message,
+                                         String acceptText, String declineText, String extraText,
+                                         Boolean cancelable, ConfirmationCallback callback) {
+        return create(title, message, acceptText, declineText, extraText, cancelable)
+                .withCallback(callback);
     }
 
     /**
@@ -79,5 +108,12 @@
         public abstract Builder cancelable(Boolean cancelable);
 
         public abstract ConfirmationKey build();
+
+        /**
+         * Builds the key and attaches the callback in one step.
+         */
+        public ConfirmationKey build(ConfirmationCallback callback) {
+            return build().withCallback(callback);
+        }
     }
 }
